The list web page falls behind when the user switches day/night mode or font size while it sits in the background. The speech icon is picked once when the screen is created, so it keeps its day or night picture after a switch. Page content is refreshed only if the application-wide referenceDayNight flag is still set on return, and opening another page of this kind clears that flag, so the earlier one can miss the change. On return, icon, font size and content should match the saved settings. If nothing has changed and the flag is clear, nothing should be resent.

The screen depends on two saved settings: the boolean under "isDayNight" and the string under "ViewFontMode". In onCreate only the first is read, into a local isNight, and that local decides between icon_redio_night and icon_redio_day. Nothing keeps the value afterwards. In onResume the font mode is read and sent with sendFontSizeEvent, followed by onViewReady, but only when referenceDayNight is true on the application object. The icon is not touched there at all.

So there are two separate causes. The first is plain: even on the path where onResume notices a change, the icon is left out. The second is the flag itself. It lives on NyApplication, so every screen shares it, yet onCreate here sets it to false for its own benefit, to keep the resume that follows creation quiet. Any older instance still waiting in the back stack loses its only hint that something has changed.

Take a page created in day mode with categoryId "2". onCreate reads false and sets icon_redio_day. The user leaves it, switches to night, and comes back with the flag true. Under the present lines onResume sends the saved font mode and calls onViewReady, and the icon is still icon_redio_day. With the new lines the saved value true is taken over, the icon becomes icon_redio_night, and the same two calls follow.

Now let a second instance be opened after the switch and before the return to the first. Its onCreate sets the flag to false. When the first one resumes, the present condition is false, so neither sendFontSizeEvent nor onViewReady runs, and the page stays as it was. With the new lines the first instance compares true with its own remembered false, finds a difference, and refreshes. Whether users often take that route depends on navigation elsewhere, but the onCreate assignment makes it possible.

The remedy I settle on is for each instance to remember what it currently shows, in shownNight and shownFontMode, and to compare that with the saved settings on resume. That answers the question this screen actually has, namely whether it is out of date, and no other screen can spoil the answer. One small method, takeSavedSettings, reads both settings, reports whether either differs, and records them. The icon choice moves into updateSpeechIcon so that creation and resume share one rule.

I considered simply dropping the assignment in onCreate. That would keep the hint alive for older instances, but a new page opened while the flag is set would then resend on its very first resume, and other screens probably read the flag too, so changing when it is cleared reaches further than I want. Clearing it in onResume would be worse, since it would take the hint away from yet more screens. I therefore leave the assignment where it is and keep the flag as one of two reasons to refresh: whenever it is set, the resend happens just as it does today, even if both values match.

The order in onResume matters a little. The settings must be taken over on every resume, including when the flag is already true; otherwise the condition could short-circuit, the remembered values would stay old, and updateSpeechIcon would choose from a stale shownNight. For that reason the call goes into a local before the condition. Recording the values at the same time also means that a change seen once does not trigger another refresh on the next resume if the flag is clear.

On creation the fields start as false and null, so the first comparison would report a change. That result is ignored in onCreate, where the call serves only to record the values, and by the time the following onResume runs both match. With the flag cleared just after, that first resume stays quiet, as it does now. The font comparison is made on the freshly read string, which falls back to "CKFontSizeKeySmall" when nothing is saved, so the null in the field is harmless.

The rule for category "4" has to survive the move: the icon stays hidden there, and a resume in night mode must not bring it back. updateSpeechIcon checks the category first and sets an image only in the other branch. A null categoryId still compares false against the literal and keeps the icon shown. The click handlers that call onClick on the activity are not affected, because that method and its signature stay as they are. The opening comment describes the flag as the only trigger, so it needs to mention the comparison as well.

A test should pin down four things: a switch to night with the flag set changes the icon on return; a switch with the flag already cleared still causes the font event and onViewReady; an ordinary return with equal settings and a clear flag causes neither; and category "4" keeps its icon hidden throughout. A font change alone, with the flag clear, is worth its own case, since it exercises the second half of the comparison.

@@ -3,8 +3,9 @@
  * button. onCreate reads url, title and categoryId from the intent and loads the page through the
  * base class. If there are no extras it shows an error toast and finishes. A title reported by the
  * page is used only when the intent gave none. The application-wide referenceDayNight flag is
- * cleared in onCreate; when onResume finds it set, it resends the saved font size and calls
- * onViewReady.
+ * cleared in onCreate. When onResume finds it set, or finds that the saved night mode or font size
+ * differs from what this screen shows, it updates the speech icon, resends the saved font size and
+ * calls onViewReady.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -33,6 +34,9 @@
 
 	private String url, title, categoryId;
 	private Context context;
+	// The saved settings this screen currently reflects.
+	private boolean shownNight;
+	private String shownFontMode;
 
 	@BindView(R.id.iv_right)
 	ColorImageView ivRight;
@@ -64,21 +68,10 @@
 			ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
 			finish();
 		}
-		ivRight.setVisibility(View.VISIBLE);
-		boolean isNight = PreferenceHelper.getInstance(context).getBoolean("isDayNight",
-				false);
-		// The literal is on the left, so a null categoryId compares false and the speech icon
-		// stays shown. Only "4" hides it.
-		if (!"4".equals(categoryId)) {
-			if (isNight) {
-				ivRight.setImageResource(R.mipmap.icon_redio_night);
-			} else {
-				ivRight.setImageResource(R.mipmap.icon_redio_day);
-			}
-		} else {
-			ivRight.setVisibility(View.GONE);
-		}
-		// Cleared here, so the onResume that follows creation skips the font-size resend.
+		takeSavedSettings();
+		updateSpeechIcon();
+		// Cleared here, with the settings recorded above, so the onResume that follows creation
+		// skips the font-size resend.
 		NyApplication.getInstance().referenceDayNight = false;
 	}
 
@@ -106,6 +99,34 @@
 	}
 
 	/**
+	 * Records the saved night mode and font size as the ones shown, and returns whether either
+	 * differs from what was recorded before.
+	 */
+	private boolean takeSavedSettings() {
+		boolean isNight = PreferenceHelper.getInstance(context).getBoolean("isDayNight",
+				false);
+		// "CKFontSizeKeySmall" is used when no font mode has been saved.
+		String fontMode = PreferenceHelper.getInstance(context).getString("ViewFontMode",
+				"CKFontSizeKeySmall");
+		boolean changed = isNight != shownNight || !fontMode.equals(shownFontMode);
+		shownNight = isNight;
+		shownFontMode = fontMode;
+		return changed;
+	}
+
+	private void updateSpeechIcon() {
+		// The literal is on the left, so a null categoryId compares false and the speech icon
+		// stays shown. Only "4" hides it.
+		if ("4".equals(categoryId)) {
+			ivRight.setVisibility(View.GONE);
+		} else {
+			ivRight.setVisibility(View.VISIBLE);
+			ivRight.setImageResource(shownNight ? R.mipmap.icon_redio_night
+					: R.mipmap.icon_redio_day);
+		}
+	}
+
+	/**
 	 * Loads the url through the base class, then clears the container before adding rootLayout so
 	 * it holds only that view.
 	 */
@@ -127,11 +148,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (NyApplication.getInstance().referenceDayNight) {
-			// "CKFontSizeKeySmall" is used when no font mode has been saved.
-			String ViewFontMode = PreferenceHelper.getInstance(context).getString("ViewFontMode",
-					"CKFontSizeKeySmall");
-			sendFontSizeEvent(ViewFontMode);
+		// Another screen may have cleared the shared flag since the settings changed, so they are
+		// compared here as well, on every resume.
+		boolean settingsChanged = takeSavedSettings();
+		if (settingsChanged || NyApplication.getInstance().referenceDayNight) {
+			updateSpeechIcon();
+			sendFontSizeEvent(shownFontMode);
 			onViewReady();
 		}
 		MobclickAgent.onResume(context);
